Plugin metadata can only be turned into JSON and read back one plugin at a time. Code that needs to save or load the metadata for several plugins, such as a list of installed or downloadable plugins, has to build and parse the surrounding JSON array itself. Each caller would then repeat the rules for which keys are written and which defaults apply. A list of plugins should convert to and from a single JSON array string, using exactly the same per-plugin format and defaults. Conversion of a single plugin must keep working as it does now.

The class converts one plugin's metadata to and from a JSON string. `toJson` creates a `JSONObject`, fills it inside a try block, and returns `jobj.toString()`. It writes string fields only when they are non-empty, and it always writes `size` and the five flags. `fromJson` returns null for null or empty input. Otherwise it parses the string with `new JSONObject(jstring)` and reads every key with `optString`, `optLong` or `optBoolean` and a default. Those defaults are "" for most strings, "0" for `version`, 0 for `size` and false for the flags. Any exception is logged under "APlugin" and produces null.

Everything in the class works on one plugin. The program clearly handles more than one plugin: a manager builds `PluginInfo` objects by name, and the downloader and updater each deal with individual plugins. Nothing here can persist or read a collection of them. Code that wants a single stored string for several plugins would have to put `JSONArray` handling around `toJson` and `fromJson` itself. With only the string forms available, that means parsing each element's string again or concatenating strings by hand. It would also copy the key names and defaults outside this class, which is where drift starts.

The cause is structural. The object-building logic in `toJson` and the object-reading logic in `fromJson` each end at a string boundary. `toJson` turns its `JSONObject` into text right away, and `fromJson` begins by parsing text. No piece of the class works on a `JSONObject` directly, so nothing can be reused for an array element without a round trip through text.

I therefore split each direction in two. `toJson` becomes a one-line wrapper that returns `toJsonObject().toString()`. The new private `toJsonObject` keeps the existing body: the same conditional puts, the same unconditional `size` and flags, and the same catch that logs "to json string error: ". The only difference is that it returns `jobj` instead of its string. The comment saying that keys already written are still returned after a put failure stays accurate, because the partial object is what comes back. The single-object string is therefore identical to today's output.

On the reading side, `fromJson` keeps its null and empty check and its try/catch. Inside the try it now does only `return fromJsonObject(new JSONObject(jstring));`. The new private static `fromJsonObject` holds the field assignments unchanged: every key, every default and the "0" for `version`. The catch keeps its log text "init plugin info error: ", and the method still falls through to `return null`. The `opt` calls never throw, so the parse is the only real failure point, just as it is now.

With those two helpers in place, the list support is small. `toJsonArray(List<PluginInfo>)` builds a `JSONArray` and puts `info.toJsonObject()` for each non-null entry. `fromJsonArray(String)` parses a `JSONArray`, takes each element through `optJSONObject(i)`, and passes the non-null ones to `fromJsonObject`. The new code needs imports for `JSONArray`, `ArrayList` and `List`. `org.json` is already used and the other two are standard library. The header comment at the top of the class also has to say that lists are supported and how they treat odd entries.

I considered another approach: have the array methods call `toJson` and `fromJson` per element and wrap the strings. It would avoid new private methods. However, it parses every element twice when reading. When writing, it would need either `new JSONObject(info.toJson())` or manual string joining, and the latter risks producing invalid JSON. It also hides the fact that an element cannot be parsed, because `fromJson` would return null and the list would have to filter nulls. Working on `JSONObject` directly is both cheaper and clearer.

I also considered making the helpers public. I keep them private because callers only need the string forms, and exposing `JSONObject` would tie the public API to `org.json` more than it is now.

Edge cases matter for the list methods, so I settle them explicitly. A null list passed to `toJsonArray` gives "[]". Null entries are skipped rather than written as JSON null, so the array round-trips cleanly. For `fromJsonArray`, null or empty input returns an empty mutable list rather than null, so callers can iterate without a check. This differs deliberately from `fromJson`'s null, since an empty collection is the natural "nothing" for a list. Malformed input is logged as "init plugin info list error: " and also yields an empty list. The `JSONArray` constructor fails before the loop, so no partial list can be returned. Elements that are not objects, such as a number, a string or JSON null, are skipped because `optJSONObject` returns null for them. Objects with missing keys get the same defaults that `fromJson` applies.

Some examples show the behaviour. Take a list with one info whose `name` is "a" and `size` is 5, with everything else unset. Today no method accepts it. Under the new code, `toJsonArray` yields an array containing one object. That object is exactly what `toJson` prints for the info: `name` "a", `size` 5 and the five flags false, with no `version` key because version is null. Reading the string `[{"name":"a","size":5},3]` with `fromJsonArray` gives a list of one `PluginInfo`. That info has `name` "a", `size` 5, `version` "0", the other strings "" and all flags false. The element `3` is silently dropped.

For the single-object path, `fromJson("{\"name\":\"a\",\"size\":5}")` gives the same result before and after the change. `fromJson("")` still returns null. `fromJson` on an array string still fails inside the `JSONObject` constructor and returns null, as it does today.

Existing callers are unaffected. One plugin class copies its info with `PluginInfo.fromJson(mPluginInfo.toJson())`. The download callback and the loader log `pluginInfo.toJson()`. The manager assigns the public fields directly. None of these signatures or field names change, and since `toJson`'s output is produced by the same puts in the same order, the logged text and the round-tripped copy are the same.

The `fromJson` doc comment describing defaults remains correct. So does the comment inside it that says empty input gives null just as malformed JSON does. The comment about the final `return null` being reached only after an exception still holds, because the try block now always returns. The stored format for a single plugin is untouched, so any saved single-plugin strings keep loading.

A test should pin down several things. First, `toJson` output for a populated and an empty info is unchanged. Second, `toJsonArray(null)` returns "[]". Third, a list containing a null entry produces an array of only the non-null objects. Fourth, `fromJsonArray` of the output of `toJsonArray` reproduces each info under the known normalisation: null strings become "" and a null version becomes "0". Fifth, non-object elements are skipped. Sixth, null, empty and malformed input to `fromJsonArray` each give an empty list, not null.

Finally, I check that the new list is mutable. It is an `ArrayList`, so callers that add to it after loading will not hit an unsupported-operation surprise.

@@ -1,14 +1,20 @@
 /*
- * Converts plugin metadata to and from a JSON string. toJson writes only non-empty strings but
+ * Converts plugin metadata, singly or as a list, to and from a JSON string. toJson writes only non-empty strings but
  * always writes size and the five flags. fromJson fills any missing key with a default, so a round
- * trip turns null strings into "" and a null version into "0".
+ * trip turns null strings into "" and a null version into "0". A list is written as a JSON array of
+ * the same objects; toJsonArray leaves out null entries and fromJsonArray skips elements that are
+ * not objects.
  */
 package aplugin.core.install;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginInfo
 {
@@ -39,6 +45,14 @@
     public boolean mergeResource;
 
     public String toJson()
+    {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the object that toJson prints; it is also used for each element of toJsonArray.
+     */
+    private JSONObject toJsonObject()
     {
         JSONObject jobj = new JSONObject();
         try
@@ -93,7 +107,27 @@
             // On a put failure, the keys written so far are still returned below.
             Log.e("APlugin", "to json string error: ", e);
         }
-        return jobj.toString();
+        return jobj;
+    }
+
+    /**
+     * Writes the list as a JSON array of the objects toJson would write. A null list gives "[]"
+     * and null entries are left out.
+     */
+    public static String toJsonArray(List<PluginInfo> infos)
+    {
+        JSONArray jarr = new JSONArray();
+        if (infos != null)
+        {
+            for (PluginInfo info : infos)
+            {
+                if (info != null)
+                {
+                    jarr.put(info.toJsonObject());
+                }
+            }
+        }
+        return jarr.toString();
     }
 
     /**
@@ -109,26 +143,9 @@
             return null;
         }
 
-        JSONObject jobj = null;
         try
         {
-            jobj = new JSONObject(jstring);
-            PluginInfo info = new PluginInfo();
-            info.name = jobj.optString("name", "");
-            info.md5 = jobj.optString("md5", "");
-            info.size = jobj.optLong("size", 0);
-            info.url = jobj.optString("url", "");
-            info.path = jobj.optString("path", "");
-            info.file = jobj.optString("file", "");
-            info.application = jobj.optString("application", "");
-            // version defaults to "0" rather than "" when it is absent.
-            info.version = jobj.optString("version", "0");
-            info.optStartUp = jobj.optBoolean("optStartUp", false);
-            info.bundle = jobj.optBoolean("bundle", false);
-            info.isThird = jobj.optBoolean("isThird", false);
-            info.dynamicProxyEnable = jobj.optBoolean("dynamicProxyEnable", false);
-            info.mergeResource = jobj.optBoolean("mergeResource", false);
-            return info;
+            return fromJsonObject(new JSONObject(jstring));
         }
         catch (Exception e)
         {
@@ -138,4 +155,55 @@
         // Reached only after an exception above, such as one from malformed JSON.
         return null;
     }
+
+    /**
+     * Reads a JSON array written by toJsonArray. Each object gets the same defaults as fromJson and
+     * elements that are not objects are skipped. Empty or malformed input gives an empty list.
+     */
+    public static List<PluginInfo> fromJsonArray(String jstring)
+    {
+        List<PluginInfo> infos = new ArrayList<PluginInfo>();
+        if (jstring == null || "".equals(jstring))
+        {
+            return infos;
+        }
+
+        try
+        {
+            JSONArray jarr = new JSONArray(jstring);
+            for (int i = 0; i < jarr.length(); i++)
+            {
+                JSONObject jobj = jarr.optJSONObject(i);
+                if (jobj != null)
+                {
+                    infos.add(fromJsonObject(jobj));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("APlugin", "init plugin info list error: ", e);
+        }
+        return infos;
+    }
+
+    private static PluginInfo fromJsonObject(JSONObject jobj)
+    {
+        PluginInfo info = new PluginInfo();
+        info.name = jobj.optString("name", "");
+        info.md5 = jobj.optString("md5", "");
+        info.size = jobj.optLong("size", 0);
+        info.url = jobj.optString("url", "");
+        info.path = jobj.optString("path", "");
+        info.file = jobj.optString("file", "");
+        info.application = jobj.optString("application", "");
+        // version defaults to "0" rather than "" when it is absent.
+        info.version = jobj.optString("version", "0");
+        info.optStartUp = jobj.optBoolean("optStartUp", false);
+        info.bundle = jobj.optBoolean("bundle", false);
+        info.isThird = jobj.optBoolean("isThird", false);
+        info.dynamicProxyEnable = jobj.optBoolean("dynamicProxyEnable", false);
+        info.mergeResource = jobj.optBoolean("mergeResource", false);
+        return info;
+    }
 }
